Setting up endless scrolling on the shared list screen wipes every scroll listener on the list, and pull-to-refresh repeats this. Anything a screen attached for its own purposes silently stops working. Only the load-more listener should be replaced, and there must still never be more than one.

setupInfiniteScroll calls recyclerView.clearOnScrollListeners() before it adds a new EndlessScrollListener. The comment there gives the reason: onRefresh runs this method on every pull, and stacked listeners would each call loadNextPage. The goal is right, but the call is too broad, because it drops every OnScrollListener on the RecyclerView, whoever added it. A SnapHelper, for example, registers a scroll listener when it is attached, so it would lose that listener without any error.

The class needs to remember which listener it installed and remove only that one. I keep it in a private nullable field, endlessScrollListener, and pass it to removeOnScrollListener before the next one is added. Simply deleting the clear call would bring back the stacking that the comment warns about. Asking subclasses to attach their listeners again after each pull would push the problem onto every screen. HistoryFragment and TimeSlotFragment both call setupInfiniteScroll() without arguments, so its signature stays as it is.

Suppose a list carries a subclass listener A and the load-more listener L1, and the user pulls to refresh. Today the clear call removes both, and the list ends up with only L2. With the new code only L1 is removed, so the list holds A and L2. On the first setup the field is null, so nothing is removed and A survives there too. Without a layout manager the method still does nothing.

A fragment can outlive its view, so I reset the field in onDestroyView. Otherwise it would hold a listener built for the old list's layout manager until the next setup. A test should attach its own listener, call setupInfiniteScroll twice, and check that this listener still receives scroll events and that one load-more trigger calls loadNextPage once while isLoading is true. It still has to be checked that no subclass adds a listener on each refresh and relies on the clearing, although that is probably not the case.

@@ -28,6 +28,10 @@
      * The load-more callback in setupInfiniteScroll calls loadNextPage only while this is true.
      */
     var isLoading: Boolean = false
+    /**
+     * The load-more listener installed by setupInfiniteScroll, kept so that only it is replaced.
+     */
+    private var endlessScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -87,15 +91,24 @@
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
         // Without a layout manager no load-more listener is installed.
         if (layoutManager != null) {
-            // onRefresh calls this on every pull, so clearing first keeps a single listener
-            // instead of stacking several that would each call loadNextPage.
-            recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(EndlessScrollListener(layoutManager, object : EndlessScrollListener.LoadMoreListener {
+            // onRefresh calls this on every pull, so the previous load-more listener is removed
+            // instead of stacking several that would each call loadNextPage. Scroll listeners
+            // attached by others stay in place.
+            endlessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            val listener = EndlessScrollListener(layoutManager, object : EndlessScrollListener.LoadMoreListener {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     if (this@BaseRecyclerFragment.isLoading) loadNextPage()
                 }
-            }))
+            })
+            recyclerView.addOnScrollListener(listener)
+            endlessScrollListener = listener
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener was built for this view's list, so it is dropped together with the view.
+        endlessScrollListener = null
+        super.onDestroyView()
     }
 
     fun showContent() {
